Paging through the purchase orders can lose or mix rows. If a further page fails to load, the next attempt skips it and those orders stay missing until a full reload. Text typed in the search box but not yet searched leaks into the next page, and a slow answer to an earlier query can overwrite or extend the newer list. Every page should belong to the query the list was last reloaded with, a failed page should be asked for again, and late or duplicate answers should be ignored. Loading more before the first page has arrived should ask for that first page instead of reporting no more data.

The list on this screen is built from pages, and the paging state is one number, mOffset, plus the mTotal from the last response. loadMore moves mOffset forward by mLimit before anything is requested, and nothing but a reload moves it back. So the offset records what has been asked for, not what has arrived, and the two differ as soon as one request fails.

With mLimit at 10 and a total of 25, the first page loads at offset 0. The user loads more, mOffset becomes 10, and that request fails. The next call makes it 20, which passes the check against mTotal, and the last five rows are appended. The list now holds rows 1 to 10 and 21 to 25, and the call after that reaches 30 and shows the no-more-data toast. Ten orders are missing and the screen claims to be complete.

It is just as bad when the failure hits the last page. If offset 20 fails, the next call goes straight to 30 and the toast appears, so rows 21 to 25 can only be reached by a full reload. For a screen whose purpose is choosing orders to bill, a silent hole in the list matters more than a visible error.

The second weakness is where a page gets its query from. getEnquiryOrderList reads currencyType, shipId, orderType, the dates and keywords.get() at the moment of each request, including requests for further pages. The text watcher writes every keystroke into keywords without starting a query, and searchTextClear empties it without a reload. So the field may already hold something the displayed rows were never filtered by.

Say the user searches for "pump", gets ten of 25 rows, then types "valve" without submitting and scrolls down. The present code asks for offset 10 with the keyword "valve" and appends the result beneath the pump rows, and mTotal is replaced by the valve total too. What I want is that this request still carries "pump", and that "valve" takes effect only at the next reload.

The third weakness is ordering. Each request subscribes on its own, and the callback never checks whether its answer is still wanted. A reload for one currency followed quickly by a reload for another leaves two responses on the way, both with a clear flag of 1, so whichever lands last wins. A late further page of the old query would likewise be appended to the new list. The loading dialog probably makes this rarer, but I don't want correctness to rest on a dialog.

All three come from one gap: nothing ties a page to the query it belongs to. I therefore take a copy of the query fields at every reload, in a small immutable class EnquiryOrderQuery, and keep it in activeQuery. Further pages are requested with that object and not with the live fields. The fields stay as the place where the screen collects its next query, so refreshData still picks up whatever is in the search box, as it does today.

For the offset I redefine mOffset as the position of the next page still missing. It moves forward only when a page has actually been put into the list. A failed request leaves it where it was, and the next loadMore asks for the same page again. In the first example the sequence becomes 10, which fails, then 10 again, then 20, and only then the toast at 30, with all 25 rows present.

That also gives me the acceptance test for responses. An answer is used only if its query is the same object as activeQuery and its offset equals mOffset. A reload always creates a new object, so answers to older queries fall out even when all their values are equal, which is why I compare by identity. If two identical page requests overlap, the first answer moves mOffset on and the second no longer matches, so no rows appear twice.

I considered a busy flag that blocks loadMore while a request runs. It would have to be cleared on every failure path, and the code here only hands BaseObserver a success listener; how it reports errors would need checking. A flag left set would block paging for good. A running request number is another option, but with it a failed duplicate could cause a good earlier answer to be thrown away. Comparing query and offset needs neither, and subtracting mLimit again on failure would have the same dependency as the flag.

The clear flag goes as well. Whether a page replaces or extends the list follows from its offset: 0 replaces, anything else appends. This gives a sensible result after a failed reload. The old rows are still in the list and mOffset is 0, so loadMore asks for the first page of the new query, and its arrival replaces the old rows. Today the same step would request offset 10 of the new query and append it to rows of the old one.

The end-of-list check needs care for that reason. mTotal may be 0 or left over from a previous query while the first page is outstanding, so at offset 0 the only question is whether a query exists at all. After that, the test is mOffset less than mTotal: 20 against 25 continues, 20 against 20 stops. An empty result also stops, since mOffset is 10 and mTotal 0 after the first page. The visible difference is that loading more before the first page has arrived asks for that page where it would have shown the toast; with no reload ever started, the toast remains.

The public surface keeps its shape. The activity calls setKeywords, refreshData, loadMore and setQueryPara with the arguments it uses now, and all of them still work. setSupplierId and setKeywords simply go through refreshData, so there is one place where a query is captured. A response without data still leaves list and listener alone. An ignored response does not notify the listener either; if the view ends a refresh animation in refreshDataList, the answer that replaces it should do that, which is worth a quick check in the activity.

Tests should pin the request arguments and the list contents. With a total of 25, a failing page at offset 10 must be followed by another request at 10, ending in 25 rows in order. Typing after a search must leave the next page's keyword unchanged, and a following refreshData must send the new text. Two reloads answered in reverse order must leave the rows of the second, and two overlapping loadMore calls must add one page only. Both callbacks run on the main thread, so no locking is needed around activeQuery and mOffset.

@@ -3,8 +3,9 @@
  * chosen ones to a ship cost item. The host sets the cost id, selected item ids, currency and
  * currency-edit flag. It then calls setSupplierId, which starts the first page load and the ship
  * lookup; the filter dialog gets its ship and type groups only after that lookup returns.
- * Currency, keyword, filter and date fields are shared query state that every list request reads,
- * and each change reloads from the first page. Submitting links the items, then updates the cost's
+ * Currency, keyword, filter and date fields hold what the next reload will ask for. A reload copies
+ * them into one query object, and all further pages are requested with that same object, so the
+ * list never mixes rows of two queries. Submitting links the items, then updates the cost's
  * currency, then returns to or opens the payment application create screen.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
@@ -86,19 +87,24 @@
     //分页参数
     private int mLimit = 10;
     /**
-     * Offset of the next page to request; refreshData and setKeywords reset it to 0, loadMore
-     * moves it forward by mLimit.
+     * Offset of the next page that is still missing from the list. refreshData resets it to 0, and
+     * it moves forward by mLimit only when a page has arrived, so a failed page is requested again.
      */
     private int mOffset = 0;
     /**
-     * Total row count reported by the last list response, used only by loadMore to decide whether
-     * another page exists.
+     * Total row count reported by the last page put into the list, used only by hasNextPage; it
+     * says nothing about activeQuery while mOffset is still 0.
      */
     private int mTotal = 0;
-
-    /**
-     * The same list instance is handed to the listener on every response, so the view sees the
-     * accumulated pages.
+    /**
+     * The query that the list is being filled with, or null before the first reload. Every reload
+     * stores a new object, and responses are matched against it by identity.
+     */
+    private EnquiryOrderQuery activeQuery;
+
+    /**
+     * The same list instance is handed to the listener for every page that is accepted, so the
+     * view sees the accumulated pages.
      */
     private List<EnquiryOrderBean> enquiryOrderList = new ArrayList<>();
     private DataListChangeListener dataListChangeListener;
@@ -132,6 +138,38 @@
      * Labels in the order that popup positions 0, 1 and 2 map to CNY, USD and EUR.
      */
     private List<String> currencyTypeList=new ArrayList<>();
+
+    /**
+     * 采购订单查询条件快照
+     * Copy of the query fields taken at a reload. It never changes afterwards, so edits made on the
+     * screen cannot reach the further pages of a list that is already showing.
+     */
+    private static class EnquiryOrderQuery {
+        private final String currencyType;
+        private final long supplierId;
+        /**
+         * Null when no ship is chosen.
+         */
+        private final Long shipId;
+        /**
+         * Null when no type is chosen.
+         */
+        private final String orderType;
+        private final String startDate;
+        private final String endDate;
+        private final String keywords;
+
+        EnquiryOrderQuery(String currencyType, long supplierId, Long shipId, String orderType,
+                          String startDate, String endDate, String keywords) {
+            this.currencyType = currencyType;
+            this.supplierId = supplierId;
+            this.shipId = shipId;
+            this.orderType = orderType;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.keywords = keywords;
+        }
+    }
 
     /**
      * The context must be an Activity, and an AppCompatActivity for the currency popup, since
@@ -219,7 +257,7 @@
         // Starts the first page load and the ship lookup; the two requests run independently and
         // may finish in either order.
         this.supplierId=supplierId;
-        getEnquiryOrderList(1);
+        refreshData();
 
         //获取船舶列表
         getShipList();
@@ -245,8 +283,7 @@
      */
     public void setKeywords(String keywords) {
         this.keywords.set(keywords);
-        mOffset=0;
-        getEnquiryOrderList(1);
+        refreshData();
     }
 
     /**
@@ -255,7 +292,8 @@
      * @param view
      */
     public void searchTextClear(View view) {
-        // Only clears the field; the list is not reloaded here.
+        // Only clears the field; the list is not reloaded here, and its further pages keep the
+        // keyword they were searched with.
         this.keywords.set("");
     }
 
@@ -283,7 +321,8 @@
                 } else {
                     searchClearVisibility.set(View.GONE);
                 }
-                // Keeps the observable in step with the edit box without starting a query.
+                // Keeps the observable in step with the edit box without starting a query. The
+                // text takes effect at the next reload, not in the further pages of this list.
                 keywords.set(editable.toString());
             }
         };
@@ -363,57 +402,90 @@
 
     //刷新采购订单列表
     public void refreshData() {
+        // Captures the query fields as they are now. The new object also makes every answer that is
+        // still on its way for an earlier query count as outdated.
+        activeQuery = new EnquiryOrderQuery(currencyType, supplierId, shipId, orderType, startDate, endDate, keywords.get());
         mOffset = 0;
-        getEnquiryOrderList(1);
+        getEnquiryOrderPage(activeQuery, mOffset);
     }
 
     //加载更多采购订单
     public void loadMore() {
-        // With mTotal 25, offsets 10 and 20 load pages, and the next call reaches 30 and shows the
-        // no-more-data toast; with mTotal 20 the toast appears at offset 20. The offset stays
-        // advanced after the toast until refreshData resets it.
-        mOffset = mOffset + mLimit;
-        // Amounts to mOffset < mTotal.
-        if (mOffset <= mTotal && mOffset != mTotal) {
-            getEnquiryOrderList(0);
+        // The offset is not touched here. With mTotal 25, offsets 10 and 20 load pages, and the
+        // toast appears once the page at 20 has arrived and the offset stands at 30. If the page at
+        // 10 fails, the next call asks for 10 again.
+        if (hasNextPage()) {
+            getEnquiryOrderPage(activeQuery, mOffset);
         } else {
             ToastHelper.showToast(context, R.string.no_more_data);
         }
     }
 
     /**
-     * 获取采购订单列表
-     */
-    private void getEnquiryOrderList(final int clearFlag) {
+     * 是否还有未加载的采购订单
+     */
+    private boolean hasNextPage() {
+        // Until the first page of the active query has arrived, mTotal is 0 or belongs to an
+        // earlier query, so that page is always worth asking for.
+        if (mOffset == 0) {
+            return activeQuery != null;
+        }
+        return mOffset < mTotal;
+    }
+
+    /**
+     * 获取一页采购订单
+     *
+     * @param query  查询条件快照
+     * @param offset 该页的起始位置
+     */
+    private void getEnquiryOrderPage(final EnquiryOrderQuery query, final int offset) {
         // Opens the loading dialog before the request; the context is cast to Activity.
         ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), (Activity) context);
-        // Sends the current page window and every stored query field; the one null argument is
-        // passed unfilled in every call.
-        Observable<BaseResponse<CommonResponse<EnquiryOrderBean>>> observable = HttpUtil.getManageService().getShipCostEnquiryOrderList(mLimit, mOffset, currencyType, supplierId, shipId, null, orderType, startDate, endDate, keywords.get());
+        // Sends the page window and the captured query, never the live fields; the one null
+        // argument is passed unfilled in every call.
+        Observable<BaseResponse<CommonResponse<EnquiryOrderBean>>> observable = HttpUtil.getManageService().getShipCostEnquiryOrderList(mLimit, offset, query.currencyType, query.supplierId, query.shipId, null, query.orderType, query.startDate, query.endDate, query.keywords);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse<CommonResponse<EnquiryOrderBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<EnquiryOrderBean>> response) {
-                        // When the response has no data, the list and the listener are left
-                        // untouched.
+                        // When the response has no data, the list, the offset and the listener are
+                        // left untouched, so the same page can be requested again.
                         if (response.getData() != null) {
-                            List<EnquiryOrderBean> enquiryOrderBeanList = response.getData().getItems();
-                            mTotal = response.getData().getTotal();
-                            // A flag of 1 replaces the list with this page (refresh); 0 appends it
-                            // (load more).
-                            if (clearFlag == 1) {
-                                enquiryOrderList.clear();
-                            }
-                            if (enquiryOrderBeanList != null && enquiryOrderBeanList.size() > 0) {
-                                enquiryOrderList.addAll(enquiryOrderBeanList);
-                            }
-                            if(dataListChangeListener!=null){
-                                dataListChangeListener.refreshDataList(enquiryOrderList);
-                            }
+                            showEnquiryOrderPage(query, offset, response.getData());
                         }
                     }
                 }));
+    }
+
+    /**
+     * 将一页采购订单放入列表
+     *
+     * @param query  请求该页时的查询条件快照
+     * @param offset 该页的起始位置
+     * @param page   返回的数据
+     */
+    private void showEnquiryOrderPage(EnquiryOrderQuery query, int offset, CommonResponse<EnquiryOrderBean> page) {
+        // Ignores answers to an earlier query, and a second answer for a page that is already in
+        // the list.
+        if (query != activeQuery || offset != mOffset) {
+            return;
+        }
+        List<EnquiryOrderBean> enquiryOrderBeanList = page.getItems();
+        mTotal = page.getTotal();
+        // The first page replaces the list (refresh); any other page is appended (load more).
+        if (offset == 0) {
+            enquiryOrderList.clear();
+        }
+        if (enquiryOrderBeanList != null && enquiryOrderBeanList.size() > 0) {
+            enquiryOrderList.addAll(enquiryOrderBeanList);
+        }
+        // Moves on only now that the page is in the list, and before the listener runs.
+        mOffset = offset + mLimit;
+        if(dataListChangeListener!=null){
+            dataListChangeListener.refreshDataList(enquiryOrderList);
+        }
     }
 
     /**
